Album rows in search results are much thinner than the same album in the library list. The second line only ever says "album", so two albums with the same name from different artists cannot be told apart, and the song count is missing. The placeholder search row is not rendered at all, so a recycled row can keep a previous album's text and separators while results load. Search rows should name the album's artist and the same song count the library row shows, honouring local-only mode. Placeholder search rows should read "Loading...".

Today renderSearchView sets the separators with the same last-row rule as renderView. It puts the album icon on the row, writes the album name into search_line_1 and the fixed word "album" into search_line_2, and hides the cloud icon where the layout has one. Nothing on the second line depends on the album. Two search hits called "Greatest Hits" from different artists look identical, and the user has to open each one to learn which is which. The library row for the same album already works out an artist name and a song count, so everything needed exists in this class. It just sits inline in renderView, where search rendering cannot reach it.

The second gap is renderEmptySearchView, whose body is empty. The source builds its empty item as new AlbumItem(null), and renderEmptyView fills the library placeholder with "Loading..." and hidden separators. The search placeholder does nothing, so whatever a recycled convertView showed before stays on screen. That can be the name of a different album, the word "album" and a visible separator. The library side clearly meant to cover this case, and the search side was left unfinished.

The cause of both is the same. The logic that decides what a row shows is written out inline inside renderView: the first-artist-or-"Various Artists" choice, the local-only song count, and the last-row separator rule. renderSearchView carries a second copy of the separator rule. So I am pulling the three decisions into private helpers and having every render method use them: getArtistName, getVisibleSongCountText with a getSongCountLabel built on it, updateSeparators, and hideSeparators for the two placeholders. Then the search line can be built from the same pieces the library row uses, and the two views cannot drift apart.

I considered changing the search row to show artwork the way renderView does, through ArtworkManager with the caller's listener. The search row sets library_menu_albums_icon_selector on the icon on purpose, as a type marker that sits beside song and artist results. Replacing it would change how mixed results read, and it would also pull the bitmap release and cache logic into a second path. The text is what makes hits tell apart, so I leave the icon alone.

I also thought about deriving the artist differently for search, for example listing every artist. renderView shows only the first name the collection's iterator yields. If search showed something else, one album would be described two ways on two screens. The helper keeps the current rule exactly, including the "Various Artists" fallback when the artist collection is empty, and I move the comment about iterator order onto the helper so it still sits next to the code it describes.

For the count, getVisibleSongCountText returns String.valueOf of either getSongsCount() minus getRemoteSongCount() in local-only mode, or getSongsCount() otherwise. That is the expression renderView uses today, so the library row's text does not change. Returning the string rather than a number also avoids assuming which numeric type those getters return. getSongCountLabel appends " song" when the text is "1" and " songs" otherwise, so a single-track album does not read "1 songs".

Take an album with 12 songs, 5 of them remote, in local-only mode, with one artist. renderView shows 7 before and after. The search row's second line reads "album" today and will read "album - " followed by that artist's name, " - 7 songs". Outside local-only mode the same album gives 12 in the library row and "12 songs" in the search line. An album with no artists and a single local song gives "album - Various Artists - 1 song". The first line is still the album name, and the icon and cloud handling stay as they are.

For the empty search item, mAlbum is null, so renderEmptySearchView must not touch it. I write "Loading..." into search_line_1, clear search_line_2, hide both separators through hideSeparators, set the same album icon the real search row uses, and hide the cloud where it exists. I keep the null check on the cloud view that renderSearchView already has, because that view is evidently optional in the layouts. That the placeholder gets the same layout as a real search row, with both search lines present, is probably so, since the adapter hands both kinds of item a search convertView. It still has to be checked against the adapter.

renderEmptyView keeps its behaviour: artist and count cleared, "Loading..." as the name, both separators gone whatever the position. Only the two separator lookups and the two GONE calls become one hideSeparators call. Its icon and now-playing marker are still left untouched, as its comment says.

In renderView, the local sep and last_separator declarations go away, because updateSeparators does its own lookups. txt_count stays and receives getVisibleSongCountText. The background resource is still set just before the separators are updated, and the rule itself is unchanged. With ten items only position 9 shows last_elem_separator and hides song_separator_down, and every other position does the reverse. The artwork handling, the now-playing comparison through Album.equals and the album name are not part of this work.

The class comment at the top says renderEmptyView and renderSearchView fill placeholder and search-result layouts. That stops being complete once renderEmptySearchView does something, so I reword it to name both placeholder renderers and to say the search row carries name, artist and song count. The comment above the search line text currently says the second line is the word "album", and that becomes false, so I rewrite it with an example of the new text.

Callers are unaffected in what they call: the constructor and every public method keep their signatures. The album source and the search wrapper construct AlbumItem the same way, and onItemClick, onSearchedItemClicked and onSearchAddToPlaylistClicked do not change, so the intent extras and the breadcrumb handling are exactly as before. The one change a user sees is the richer second line on album search hits and the placeholder search row that now shows "Loading..." instead of stale content.

A test should pin the search line for a multi-song album, for a single-song album (the singular label), for an album with an empty artist collection ("Various Artists") and for local-only mode, where the number is songs minus remote songs. Another case should render a real search row into a view, then render the empty item into the same view. It should assert that line 1 reads "Loading...", line 2 is empty and both separator views are GONE, and that this works even though mAlbum is null. Checking that the last position still flips the separators in both renderView and renderSearchView guards the shared helper.

One risk remains: a very long artist name on a narrow second line. I expect the layout's own single-line and ellipsizing settings on search_line_2 to handle that, probably the same way they already handle long song and artist hits. I am not adding truncation in code here, since that would duplicate a layout concern and differ from every other search row type.

@@ -1,7 +1,8 @@
 /*
  * Renders an Album as a list row and handles taps on it. renderView fills artwork, artist, album
  * name, song count, a now-playing marker and separators from the album and the activity's song
- * player, while renderEmptyView and renderSearchView fill placeholder and search-result layouts.
+ * player, while renderEmptyView and renderEmptySearchView fill placeholder layouts and
+ * renderSearchView fills a search-result layout with the album name, artist and song count.
  * onItemClick opens SongListActivity for the album, and onSearchedItemClicked takes the same path
  * after calling BreadCrumbTrail.retainToLibrary. Artwork comes from the shared ArtworkManager: a
  * cached bitmap is shown directly, otherwise a request is made with the listener the caller passes
@@ -54,8 +55,6 @@
 		int bColor;
 		TextView txt_album;
 		TextView txt_count;
-		View sep;
-		View last_separator;
 		now_playing = convertView.findViewById(R.id.now_playing_icon);
 		bColor = R.drawable.all_menu_selector;
 		ImageView img = (ImageView) convertView.findViewById(R.id.row_item_icon);
@@ -93,13 +92,7 @@
 		}
 
 		// Get Artist name from Album
-		String artistName;
-		// Only the first artist the collection's iterator yields is shown, so for an album with
-		// several artists the name depends on that collection's order.
-		if (mAlbum.getArtist().size() > 0)
-			artistName = mAlbum.getArtist().iterator().next().getName();
-		else
-			artistName = "Various Artists";
+		String artistName = getArtistName();
 		TextView txt_artist = (TextView) convertView.findViewById(R.id.artist_item);
 		txt_artist.setText(artistName);
 		// With no current song, the now-playing icon is hidden.
@@ -120,27 +113,11 @@
 		txt_album.setText(mAlbum.getName());
 		// song count
 		txt_count = (TextView) convertView.findViewById(R.id.playlist_count);
-		// In local-only mode remote songs are left out of the count: an album with 12 songs, 5 of
-		// them remote, shows 7.
-		if(CytevelApplication.isLocalOnly(context))
-			txt_count.setText(String.valueOf(mAlbum.getSongsCount()-mAlbum.getRemoteSongCount()));
-		else
-			txt_count.setText(String.valueOf(mAlbum.getSongsCount()));
+		txt_count.setText(getVisibleSongCountText(context));
 		// background color
 		convertView.setBackgroundResource(bColor);
 
-		// The last position in the adapter shows the closing separator and hides the normal one,
-		// and every other row does the reverse; with 10 items, only position 9 is last.
-		sep = convertView.findViewById(R.id.song_separator_down);
-		last_separator = convertView.findViewById(R.id.last_elem_separator);
-		// last item
-		if(position == listAdapter.getCount() -1){
-			sep.setVisibility(View.GONE);
-			last_separator.setVisibility(View.VISIBLE);
-		}else{
-			sep.setVisibility(View.VISIBLE);
-			last_separator.setVisibility(View.GONE);
-		}
+		updateSeparators(position, listAdapter, convertView);
 	}
 
 	@Override
@@ -180,10 +157,7 @@
 		txt_album.setText("Loading...");
 		TextView txt_count = (TextView) convertView.findViewById(R.id.playlist_count);
 		txt_count.setText(null);
-		View sep = convertView.findViewById(R.id.song_separator_down);
-		View last_separator=convertView.findViewById(R.id.last_elem_separator);
-		sep.setVisibility(View.GONE);
-		last_separator.setVisibility(View.GONE);
+		hideSeparators(convertView);
 
 	}
 
@@ -192,10 +166,94 @@
 			AbstractCytevelActivity context,
 			ArtworkManager.ArtworkDecodedListener listener,
 			View convertView) {
-		// Uses the same last-row separator rule as renderView, then fills the two search lines
-		// with the album name and the word "album".
+		// Uses the same last-row separator rule as renderView, then fills the first search line
+		// with the album name and the second with the word "album", the artist name and the song
+		// count that renderView would show, for example "album - Various Artists - 7 songs".
+		updateSeparators(position, listAdapter, convertView);
+		TextView line_1 = (TextView) convertView.findViewById(R.id.search_line_1);
+		TextView line_2 = (TextView) convertView.findViewById(R.id.search_line_2);
+		ImageView image = (ImageView)convertView.findViewById(R.id.row_item_icon);
+		image.setBackgroundResource(R.drawable.library_menu_albums_icon_selector);
+		line_1.setText(mAlbum.getName());
+		line_2.setText("album - " + getArtistName() + " - " + getSongCountLabel(context));
+		// findViewById returns null when the layout has no such view, so the cloud icon is hidden
+		// only where it exists.
+		View cloud = convertView.findViewById(R.id.song_remote_cloud);
+		if(cloud!= null)
+			cloud.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void renderEmptySearchView(int position, ListAdapter listAdapter,
+			AbstractCytevelActivity context,
+			ArtworkManager.ArtworkDecodedListener listener,
+			View convertView) {
+		// Placeholder search row: the wrapped album may be null here, so only fixed content is
+		// shown; the first line reads "Loading...", the second is cleared and both separators are
+		// hidden whatever the position, so a recycled row keeps nothing of an earlier album.
+		TextView line_1 = (TextView) convertView.findViewById(R.id.search_line_1);
+		TextView line_2 = (TextView) convertView.findViewById(R.id.search_line_2);
+		line_1.setText("Loading...");
+		line_2.setText(null);
+		ImageView image = (ImageView)convertView.findViewById(R.id.row_item_icon);
+		image.setBackgroundResource(R.drawable.library_menu_albums_icon_selector);
+		hideSeparators(convertView);
+		View cloud = convertView.findViewById(R.id.song_remote_cloud);
+		if(cloud!= null)
+			cloud.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onSearchedItemClicked(AbstractCytevelActivity context,
+			AdapterView<?> l, View v, int position, long id) {
+		// A search hit first calls BreadCrumbTrail.retainToLibrary and then reuses the normal
+		// click path, so both open the same album screen.
+		BreadCrumbTrail.retainToLibrary();
+		onItemClick(context, l, v, position, id);
+	}
+
+	@Override
+	public void onSearchAddToPlaylistClicked(
+			AbstractCytevelActivity context, AdapterView<?> l, View v,
+			int position, long id) {
+	}
+
+	/**
+	 * Returns the artist name shown for this album. Only the first artist the collection's
+	 * iterator yields is used, so for an album with several artists the name depends on that
+	 * collection's order; an album without artists shows "Various Artists".
+	 */
+	private String getArtistName() {
+		if (mAlbum.getArtist().size() > 0)
+			return mAlbum.getArtist().iterator().next().getName();
+		return "Various Artists";
+	}
+
+	/**
+	 * Returns the song count shown for this album as text. In local-only mode remote songs are
+	 * left out of the count: an album with 12 songs, 5 of them remote, shows 7.
+	 */
+	private String getVisibleSongCountText(AbstractCytevelActivity context) {
+		if(CytevelApplication.isLocalOnly(context))
+			return String.valueOf(mAlbum.getSongsCount()-mAlbum.getRemoteSongCount());
+		return String.valueOf(mAlbum.getSongsCount());
+	}
+
+	/**
+	 * Returns the visible song count followed by "song" for a count of 1 and "songs" otherwise.
+	 */
+	private String getSongCountLabel(AbstractCytevelActivity context) {
+		String count = getVisibleSongCountText(context);
+		return count + ("1".equals(count) ? " song" : " songs");
+	}
+
+	/**
+	 * The last position in the adapter shows the closing separator and hides the normal one, and
+	 * every other row does the reverse; with 10 items, only position 9 is last.
+	 */
+	private static void updateSeparators(int position, ListAdapter listAdapter, View convertView) {
 		View sep = convertView.findViewById(R.id.song_separator_down);
-		View last_separator=convertView.findViewById(R.id.last_elem_separator);
+		View last_separator = convertView.findViewById(R.id.last_elem_separator);
 		if(position == listAdapter.getCount() -1){
 			sep.setVisibility(View.GONE);
 			last_separator.setVisibility(View.VISIBLE);
@@ -203,39 +261,16 @@
 			sep.setVisibility(View.VISIBLE);
 			last_separator.setVisibility(View.GONE);
 		}
-		TextView line_1 = (TextView) convertView.findViewById(R.id.search_line_1);
-		TextView line_2 = (TextView) convertView.findViewById(R.id.search_line_2);
-		ImageView image = (ImageView)convertView.findViewById(R.id.row_item_icon);
-		image.setBackgroundResource(R.drawable.library_menu_albums_icon_selector);
-		line_1.setText(mAlbum.getName());
-		line_2.setText("album");
-		// findViewById returns null when the layout has no such view, so the cloud icon is hidden
-		// only where it exists.
-		View cloud = convertView.findViewById(R.id.song_remote_cloud);
-		if(cloud!= null)
-			cloud.setVisibility(View.INVISIBLE);
-	}
-
-	@Override
-	public void renderEmptySearchView(int position, ListAdapter listAdapter,
-			AbstractCytevelActivity context,
-			ArtworkManager.ArtworkDecodedListener listener,
-			View convertView) {
-	}
-
-	@Override
-	public void onSearchedItemClicked(AbstractCytevelActivity context,
-			AdapterView<?> l, View v, int position, long id) {
-		// A search hit first calls BreadCrumbTrail.retainToLibrary and then reuses the normal
-		// click path, so both open the same album screen.
-		BreadCrumbTrail.retainToLibrary();
-		onItemClick(context, l, v, position, id);
-	}
-
-	@Override
-	public void onSearchAddToPlaylistClicked(
-			AbstractCytevelActivity context, AdapterView<?> l, View v,
-			int position, long id) {
+	}
+
+	/**
+	 * Hides both the normal and the closing separator, as placeholder rows do.
+	 */
+	private static void hideSeparators(View convertView) {
+		View sep = convertView.findViewById(R.id.song_separator_down);
+		View last_separator = convertView.findViewById(R.id.last_elem_separator);
+		sep.setVisibility(View.GONE);
+		last_separator.setVisibility(View.GONE);
 	}
 
 }
